The home search bar copes badly when its keyword list is empty or unusable. With only null entries the marquee is handed an empty list, and blank entries are passed through as if they were real keywords. A tap still sends whatever keyword was stored last, even when the current list no longer contains it, so users may land in a search for something the bar does not offer.

Blank keywords should be ignored like null ones. With nothing to show, the bar should read "Search". A tap should send a keyword only if the current list contains it, and otherwise an empty string.

The search bar takes a nullable keyword list and prepares it in one step: keywords.filterNotNull() goes straight into MarqueeText. That handles a null inside a list that is otherwise good. It does nothing for a list that has no usable entry at all, which is probably what arrives when the keywords have not loaded or the load has failed.

There are two gaps. The first is on the display side. A list of only nulls becomes an empty list, and MarqueeText is still called with it. How MarqueeText treats an empty list still has to be checked, but at best it has no text to draw, so the bar gives no hint in words of what it is for. A blank string also passes filterNotNull, so the marquee receives it as a keyword and can report it back as one.

The second gap is in the tap. The click handler calls onSearchToggle(keywordState.value) with no check on that value. The only write to the state here is the marquee's onKeywordChanged callback, so nothing here resets it when the list changes or empties. The state keeps the last reported keyword, and the tap hands it over as if it were still on offer.

Take keywords = [null, null] with keywordState.value holding "election" from an earlier list. Under the present lines MarqueeText receives an empty list, and a tap calls onSearchToggle("election"). Under the new lines the list of usable keywords is empty, the bar draws the text "Search" instead of the marquee, and the same tap calls onSearchToggle(""). For a mixed list such as ["a", null, "  "], MarqueeText receives ["a", "  "] today and will receive only ["a"]. Once the marquee reports "a", a tap sends "a" both before and after the change.

I want both sides to work from one filtered list, so I compute shownKeywords once at the top of HomeTopBarContent and use it for the display and for the tap. If each place filtered for itself, the two could drift apart, and the tap could accept a keyword that the bar has dropped. The filter removes null and blank entries and does nothing else. It does not trim, because trimming would change the text that users see and the string that onSearchToggle receives for keywords that work today.

I do not wrap the filtering in remember(keywords). The caller may pass a list that it mutates in place, and a remembered result keyed on that same object could then go stale. The present code filters on every composition, and I keep that. The result is a fresh list each time, but lists compare by content, so using shownKeywords as a key for the click handler rebuilds the handler only when the usable keywords really differ. The handler needs that key because it now captures the list. keywordState.value is still read at the moment of the tap, so an advance of the marquee alone still needs no new handler.

For a stored value that is not in the list I send an empty string. Another option is the first usable keyword, but the marquee may be at a different position by then, and the tap would again send something the user did not see. Ignoring the tap is worse, because missing suggestions should not block access to search. onSearchToggle takes a non-null String, so an empty one fits its signature. The receiver probably meets that value already if the caller starts keywordState out empty, but that has to be checked at the call site.

I also considered clearing keywordState when the list runs empty. The state belongs to the caller, which may read it elsewhere, and resetting it would need a side effect during or after composition. Checking the value at tap time leaves the state alone and also covers a list that is replaced by another non-empty one. If the state holds "a" and the list becomes ["b", "c"], a tap sends "a" today. It will send an empty string until the marquee reports "b" or "c".

The same rule applies before the first report. If the caller seeds keywordState with a value that is not among the keywords, a tap made before the marquee reports anything will send an empty string instead of that seed. This is a visible difference, and it follows from the rule that only a keyword on offer may be sent. The check is an exact string comparison, so it relies on MarqueeText reporting its entries unchanged. It probably does, and this is worth confirming.

The fallback is a plain Text with the same body2 style and inputTextLabel colour that the marquee is given, limited to one line. The wording is a constant in the code, because this change is confined to one file and adds no string resource. If the app is localised, moving the word to a resource is a sensible follow-up. When keywords arrive later, shownKeywords becomes non-empty on recomposition and the marquee takes the place of the fallback text.

The comments need care as well. The opening description says that a tap hands over whichever keyword the marquee last reported, and the note at the MarqueeText call speaks only of nulls and of an all-null list arriving empty. Both would be false afterwards, so I rewrite them. The KDoc's requirement that the caller keep the same keywordState instance still holds, and I add the rule about stored values next to it.

Tests should pin the two decisions. For the display, an empty list, [null] and ["", "  "] should each show "Search", while ["a", null, "b"] should still give the marquee "a" and "b" in that order. For the tap, a stored "a" with "a" in the list should send "a". A stored "election" with an all-null list should send an empty string, and so should a stored "a" with ["b", "c"] before any new report. A last case should change the list between two taps without replacing onSearchToggle, because that is what fails if the handler is not keyed on the usable keywords.

@@ -1,10 +1,11 @@
 /*
  * Draws the home screen's 48dp top bar as a single row: a 24dp logo, a rounded search box that
  * takes all the width left over, and an optional navigation icon button. The search box shows
- * keywords through MarqueeText, which reports the keyword currently shown into keywordState. A tap
- * anywhere on the search bar reads that state and passes it to onSearchToggle, so the tap hands
- * over whichever keyword the marquee last reported. The nav button appears only when topNavBar is
- * non-null, and its tap sends that same object to onNavClick.
+ * keywords through MarqueeText, which reports the keyword currently shown into keywordState, or a
+ * fixed placeholder when there is no usable keyword. A tap anywhere on the search bar reads that
+ * state and passes it to onSearchToggle if it is still one of the usable keywords, and passes an
+ * empty string otherwise. The nav button appears only when topNavBar is non-null, and its tap
+ * sends that same object to onNavClick.
  */
 package sg.com.selsadex.app.views.bnavigation.home
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -41,7 +43,8 @@
 /**
  * keywordState is both written, by the marquee callback, and read, by the search tap, so the
  * caller must keep the same instance across recompositions for the tapped keyword to match the one
- * on screen.
+ * on screen. A stored value that is not among the usable keywords, such as one left over from an
+ * earlier list, is never passed on; onSearchToggle then receives an empty string.
  */
 @Composable
 internal fun HomeTopBarContent(
@@ -51,6 +54,10 @@
     keywords: List<String?>,
     onNavClick: (TopNavBar?) -> Unit,
 ) {
+    // The display and the search tap both work from this list, so a tap can never send a keyword
+    // that the bar has dropped.
+    val shownKeywords = usableKeywords(keywords)
+
     // The 20dp horizontal padding is inside the 48dp row, so the logo and the nav button sit 20dp
     // in from the screen edges.
     Row(
@@ -106,11 +113,13 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = remember(onSearchToggle) {
+                            onClick = remember(onSearchToggle, shownKeywords) {
                                 // keywordState.value is read when the tap happens, not when the
-                                // lambda is built, so a keyword change alone does not need a new
-                                // click handler.
-                                fun() { onSearchToggle(keywordState.value) }
+                                // lambda is built, so only a change in the usable keywords needs
+                                // a new click handler, not each step of the marquee.
+                                fun() {
+                                    onSearchToggle(keywordToSearch(keywordState.value, shownKeywords))
+                                }
                             },
                         )
                         .padding(horizontal = 16.dp),
@@ -133,18 +142,29 @@
                         )
                         // The 8dp gap separates the search icon from the scrolling keyword text.
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Null entries are dropped before display, so ["a", null, "b"] reaches
-                        // MarqueeText as ["a", "b"]; an all-null list arrives as an empty list.
-                        MarqueeText(
-                            keywords = keywords.filterNotNull(),
-                            textStyle = AppTheme.typography.body2,
-                            textColor = AppTheme.colors.zaobao.inputTextLabel,
-                            onKeywordChanged = remember {
-                                // Each keyword the marquee reports overwrites keywordState, so a
-                                // later search tap sends that keyword to onSearchToggle.
-                                fun(keyword: String) { keywordState.value = keyword }
-                            },
-                        )
+                        if (shownKeywords.isEmpty()) {
+                            // Nothing usable to scroll, so the bar says what it is for instead of
+                            // handing MarqueeText an empty list.
+                            Text(
+                                text = SEARCH_PLACEHOLDER,
+                                style = AppTheme.typography.body2,
+                                color = AppTheme.colors.zaobao.inputTextLabel,
+                                maxLines = 1,
+                            )
+                        } else {
+                            // Null and blank entries are already dropped, so ["a", null, "b"]
+                            // reaches MarqueeText as ["a", "b"].
+                            MarqueeText(
+                                keywords = shownKeywords,
+                                textStyle = AppTheme.typography.body2,
+                                textColor = AppTheme.colors.zaobao.inputTextLabel,
+                                onKeywordChanged = remember {
+                                    // Each keyword the marquee reports overwrites keywordState, so
+                                    // a later search tap sends that keyword to onSearchToggle.
+                                    fun(keyword: String) { keywordState.value = keyword }
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -168,3 +188,17 @@
         }
     }
 }
+
+// Shown in the search bar when there is no usable keyword.
+private const val SEARCH_PLACEHOLDER = "Search"
+
+/** Drops null and blank entries; the remaining keywords keep their order and exact text. */
+private fun usableKeywords(keywords: List<String?>): List<String> =
+    keywords.filterNotNull().filter { it.isNotBlank() }
+
+/**
+ * Returns storedKeyword if it is one of shownKeywords. Otherwise it is left over from an earlier
+ * list or was never reported by the marquee, and the search opens with an empty string.
+ */
+private fun keywordToSearch(storedKeyword: String, shownKeywords: List<String>): String =
+    if (storedKeyword in shownKeywords) storedKeyword else ""
